When the player reports an error that no error listener handles (none is set, or it returns false), nothing else happens. The completion listener is never told that playback is over. Under the usual MediaPlayer contract, an unhandled error ends playback and the completion callback fires, so UI that waits for completion is left hanging.

The wanted behaviour is that an unhandled error reports completion exactly once for that playback. A completion the player reports afterwards for the same failed playback should not reach listeners a second time. Errors that are handled should behave as today.

Today notifyOnError is a single short-circuit expression. With no error listener it returns false. Otherwise it returns whatever the listener answers. Nothing else follows from either answer. The completion slot is only ever reached through notifyOnCompletion, which the subclass calls when it thinks the media has ended. I know the ExoPlayer-backed subclass calls notifyOnError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0) on a player error. After an error the player normally goes idle rather than ended, so that subclass probably never reports completion for a failed playback. The result is that a view with only a completion listener never learns that playback stopped.

The callback kinds mirror Android's MediaPlayer, where returning false from onError, or having no error listener, causes onCompletion to be called. IMediaPlayer probably documents the same rule, since it copies that API. The base class is the right place to keep that promise. It already owns both slots, and every error goes through notifyOnError. Putting the rule in the subclass's error handler would also work, but each player would then have to repeat it. The base class already exists to make raising events uniform.

The rule itself is small. Compute whether the error was handled, the same way as now. If it was not, call the completion listener with this player, and then return the same boolean as before. The return value does not change for any input. Callers that use it to decide on further handling therefore see exactly what they see today.

The harder part is not reporting the end twice. If a subclass reports completion itself after an error, or if two unhandled errors arrive for the same playback, listeners would get several completions. A UI might then advance a playlist twice. I add one boolean field, set when an unhandled error has reported completion. While it is set, notifyOnCompletion returns without calling the listener, and a further unhandled error does not report completion again. I set the flag before calling the listener. If the listener calls back into the player and triggers another error, that call sees the flag and stays quiet.

The flag has to be cleared whenever a new playback starts, or a player that is re-prepared after an error would never report completion again. notifyOnPrepared is the obvious point, because a prepare begins a fresh playback. notifyOnSeekComplete is the other: seeking after a failure and playing to the end should report completion normally. resetListeners also clears it. That method is probably used when the player is reset or reused, and stale state from an old failure should not carry over. Its comment is extended to mention this. The statement that every notify method does nothing afterwards stays true, because the completion slot is null then too.

I deliberately do not let a natural completion set the flag. If it did, a playback that ends, is seeked back to the start without a seek callback, and ends again would lose its second completion. Only the error path sets it, so the suppression is limited to the failed-playback case it is meant for.

An example with only a completion listener set: notifyOnError(MEDIA_ERROR_UNKNOWN, 0) currently returns false and calls nothing. Afterwards it returns false and calls onCompletion once. If the subclass then calls notifyOnCompletion, today that would be the first completion. Afterwards it is skipped, because the error already reported the end.

With an error listener that returns true, both before and after, the call returns true and completion is not touched. A later real completion is delivered as usual. With an error listener that returns false, it still returns false, and completion now fires once.

notifyOnInfo keeps its current behaviour. Info events such as buffering start and end carry no end-of-playback meaning. The header comment of the class has to change, though. It currently says notify methods only call their own listener, and that is no longer the whole truth for errors.

A test should pin down several things. First, an unhandled error, with no error listener and with one that returns false, calls the completion listener exactly once and returns false. Second, a handled error never calls completion. Third, notifyOnCompletion after an unhandled error is silent. Fourth, after notifyOnPrepared or notifyOnSeekComplete, both an unhandled error and a normal completion fire again. Finally, two unhandled errors in a row still produce only one completion.

@@ -1,9 +1,12 @@
 /*
  * Base player class that stores one listener of each of the seven IMediaPlayer callback kinds and
  * gives subclasses notify methods that call them. Subclasses raise events through the notify
- * methods, which pass this object as the player and do nothing when no listener is set. The
- * setters are final and each keeps only the latest listener, so setting a new one replaces the
- * old. Subclasses must also supply a DefaultTrackSelector.
+ * methods, which pass this object as the player and do nothing when no listener is set. An error
+ * that no error listener handles ends playback: the completion listener is told once, and a
+ * completion the subclass reports afterwards for the same failed playback is not delivered again
+ * until a prepare or a finished seek starts playback over. The setters are final and each keeps
+ * only the latest listener, so setting a new one replaces the old. Subclasses must also supply a
+ * DefaultTrackSelector.
  */
 package com.zalberel.video.widget.exo;
 
@@ -30,6 +33,12 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener;
 
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+
+    /**
+     * Set once an unhandled error has reported completion, so the same failed playback does not
+     * report completion again. Cleared when playback starts over through a prepare or a seek.
+     */
+    private boolean mCompletedByError;
 
     /**
      * Each concrete player provides the ExoPlayer track selector it uses, so track choices can be
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Clears all seven slots. Afterwards every notify method does nothing, and notifyOnError and
-     * notifyOnInfo return false.
+     * Clears all seven slots and forgets any completion already reported for an unhandled error.
+     * Afterwards every notify method does nothing, and notifyOnError and notifyOnInfo return false.
      */
     public void resetListeners() {
         mOnPreparedListener = null;
@@ -84,15 +93,21 @@
         mOnVideoSizeChangedListener = null;
         mOnErrorListener = null;
         mOnInfoListener = null;
+        mCompletedByError = false;
     }
 
     protected final void notifyOnPrepared() {
+        mCompletedByError = false;
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(this);
         }
     }
 
     protected final void notifyOnCompletion() {
+        if (mCompletedByError) {
+            // The unhandled error already reported the end of this playback.
+            return;
+        }
         if(mOnCompletionListener!= null) {
             mOnCompletionListener.onCompletion(this);
         }
@@ -105,6 +120,7 @@
     }
 
     protected final void notifyOnSeekComplete() {
+        mCompletedByError = false;
         if(mOnSeekCompleteListener != null) {
             mOnSeekCompleteListener.onSeekComplete(this);
         }
@@ -122,10 +138,21 @@
         }
     }
 
+    /**
+     * Returns false when no error listener is set, otherwise the listener's own answer. When the
+     * error is not handled, playback counts as ended and the completion listener is told, once
+     * for this playback.
+     */
     protected final boolean notifyOnError(final int what, final int extra) {
-        // Short-circuit: with no listener this returns false without calling anything; otherwise
-        // it returns the listener's own answer.
-        return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
+        final boolean handled = mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
+        if (!handled && !mCompletedByError) {
+            // Set before calling out so a re-entrant error cannot report completion twice.
+            mCompletedByError = true;
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(this);
+            }
+        }
+        return handled;
     }
 
     protected final boolean notifyOnInfo(final int what, final int extra) {
